The one-time tip that points at the choose-story button can be used up without the user ever seeing it. The title bar records the tip as shown as soon as it is laid out, but the tip only appears a second later. If the user leaves the chat within that second, the tip never comes back, and the delayed display still fires for a title bar that is no longer on screen. The tip should count as shown only when it really appears, leaving early should cancel it, and it must still appear only once.

`showChooseStoryTooltipIfNeeded` runs on every `onLayout`. It reads the stored flag under `ChatSp.getChooseStoryTipKey()`, with `true` as the default, and when the flag is true it immediately writes `false`. Only then does it look up `chooseStoryBtn` and post the tooltip with a delay of 1000 ms. The stored flag therefore does two jobs: it records that the user has had the tip, and it stops later layout passes from scheduling it again. The second job is what forces the early write, and the early write is the cause of the problem.

Take a first-time user who opens the chat and closes it 400 ms after the first layout. Under the present lines the flag becomes `false` at 0 ms, and the tooltip is still queued when the title bar is detached. Detaching a view does not remove messages already posted to its window's handler, so the lambda runs at 1000 ms with a button that has left the window. What `TutorTooltip` does with such an anchor still has to be checked, but at best the user sees nothing. On the next visit the flag reads `false`, so nothing is scheduled, then or ever again.

I want to split the two jobs. The stored flag should mean only that the tip has appeared, and an in-memory field, `chooseStoryTipPending`, should mean that this title bar has a display queued. Simply moving the `putBoolean` call into the delayed lambda is not enough: `onLayout` can run several times within the second, each pass would still read `true`, and each would queue its own tooltip. With the pending field, three layout passes at 0, 50 and 200 ms queue one display, which runs 1000 ms after the first pass, the same moment as today.

The delayed work also has to be cancellable, and an inline lambda cannot be handed to `removeCallbacks`. I keep it as a `Runnable` property, so `onDetachedFromWindow` can remove exactly that callback and reset the pending field. The alternative is to leave the callback running and test for attachment when it fires, but a title bar that is detached and quickly attached again would then run an old countdown. Cancelling ties the countdown to the time the view is attached. Since adding a view to a parent requests a layout, the next attachment starts a fresh countdown.

With the new lines, the user who leaves at 400 ms has the callback removed and the stored flag still at its default of `true`, so the next visit schedules the tip again. A user who stays sees it at 1000 ms, and `false` is written just before the tooltip is shown. Later layout passes then read `false` and do nothing.

Two title bars could be alive at once, for example if the screen is opened again while an earlier one is still attached. Both could queue a display, because neither has written the flag yet. For that reason I read the stored flag again when the delay ends, and the second title bar finds `false` and stops. This keeps the promise of a single appearance, which the early write gives today.

A missing button is the one other case that changes. At present the flag is cleared before the lookup, so a failed lookup also uses up the tip. I do the lookup when the delay ends and write the flag only after it succeeds, so a later layout pass can try again. The comments that describe the stored flag as the only guard, and the tip as never retried, become false and have to change too. The flag's key, its default and the tooltip itself stay as they are, and `FunReadingChatFragment`, which only checks the title bar's type, is unaffected.

A test should use a main looper whose clock it controls. It should pin down that the flag is still `true` after layout, that it becomes `false` only once 1000 ms have passed, and that detaching at 400 ms leaves it `true` with nothing left to run. It should also check that repeated layouts within the delay give one tooltip, and that two attached title bars give one between them.

@@ -5,7 +5,8 @@
  * clicks also put a "button_type" custom param on the conversation callback. muteVoice and
  * unmuteVoice keep soundEnabled, the sound icon, the view model's speech flag and the stored
  * auto-speech preference in step. After bind, voice playback status drives the sound button's
- * animation, and a one-time choose-story tooltip is scheduled from layout.
+ * animation, and a one-time choose-story tooltip is scheduled from layout. The tooltip counts as
+ * shown only once it appears, and detaching the title bar before that cancels it.
  */
 package com.bytedance.edu.tutor.im.business.funReading.view
 
@@ -68,6 +69,17 @@
     private val voiceAnimDrawable: AnimationDrawable?
         get() = (findViewById<ImageView>(R.id.soundBtn)?.drawable as? AnimationDrawable?)
 
+    /**
+     * True while this title bar has a choose-story tooltip queued, so that repeated layout passes
+     * queue it only once.
+     */
+    private var chooseStoryTipPending = false
+
+    /**
+     * Kept as a property so that onDetachedFromWindow can remove it from the queue.
+     */
+    private val chooseStoryTipRunnable = Runnable { showPendingChooseStoryTooltip() }
+
     init {
         // Inflating must come before bindClickListeners, or its findViewById lookups would return
         // null and no listeners would be set.
@@ -172,16 +184,25 @@
         ChatSp.setAutoSpeechReading(true)
     }
 
-    // The choose-story tip is shown only once; the stored flag is cleared right away.
+    // The choose-story tip is shown only once; the stored flag is cleared when the tip appears.
     private fun showChooseStoryTooltipIfNeeded() {
-        // The default of true shows the tip on first use. The flag is cleared before the button
-        // lookup, so the tip is never retried, even if the button is missing.
+        if (chooseStoryTipPending) return
+        // The default of true shows the tip on first use.
         if (ChatSp.getBoolean(ChatSp.getChooseStoryTipKey(), true)) {
-            ChatSp.putBoolean(ChatSp.getChooseStoryTipKey(), false)
-            val btn = findViewById<ImageView>(R.id.chooseStoryBtn) ?: return
+            chooseStoryTipPending = true
             // The tooltip appears 1000 ms after this layout pass.
-            postDelayed({ showChooseStoryTooltip(btn) }, 1000L)
-        }
+            postDelayed(chooseStoryTipRunnable, 1000L)
+        }
+    }
+
+    private fun showPendingChooseStoryTooltip() {
+        chooseStoryTipPending = false
+        // Another title bar may have shown the tip during the delay, so the flag is read again.
+        if (!ChatSp.getBoolean(ChatSp.getChooseStoryTipKey(), true)) return
+        // Without the button the flag stays set, and a later layout pass tries again.
+        val btn = findViewById<ImageView>(R.id.chooseStoryBtn) ?: return
+        ChatSp.putBoolean(ChatSp.getChooseStoryTipKey(), false)
+        showChooseStoryTooltip(btn)
     }
 
     private fun showChooseStoryTooltip(fromView: ImageView) {
@@ -195,8 +216,15 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // onLayout runs on every layout pass, so only the stored flag keeps the tooltip to its
-        // first scheduling.
+        // onLayout runs on every layout pass. The pending field prevents a second scheduling during
+        // the delay, and the stored flag prevents one after the tooltip has appeared.
         showChooseStoryTooltipIfNeeded()
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The stored flag is still set at this point, so the next attachment can show the tip.
+        removeCallbacks(chooseStoryTipRunnable)
+        chooseStoryTipPending = false
+    }
 }
